Zooming a graph in the profile panels is unreliable. The magnification drifts when the window is resized between zoom steps, so zooming back out can leave scroll bars on a graph that is meant to be at normal size. Zooming in also ignores the part the user is looking at.

We want an unzoomed graph always to fill the visible area, even in a small window, and a zoomed one to keep its magnification as the window changes. Zooming should hold the visible middle in place. Ctrl plus the mouse wheel should zoom around the pointer, and the current percentage should appear beside the combos.

The trouble starts with what doZoom takes as its base. For ZOOM_IN it reads g.getSize(), multiplies it by ZOOM_STEP and makes the result the new preferred size. For ZOOM_OUT it divides the same live size. The level counter goes up and down alongside, but the size is never derived from it. The two agree only as long as nothing else changes the graph's size between two zoom steps.

Something else does change it, because the graph sits in a scroll pane. A viewport stretches a plain component that is smaller than the visible area, so g.getSize() reports the stretched size and not the one zooming asked for. Take an area of 500 x 400. One zoom in gives 600 x 480 at level 1. If the user then enlarges the window until the area is 900 x 600, the viewport stretches the graph to 900 x 600 while the level stays at 1.

A zoom out now divides 900 x 600 by 1.2 and stores 750 x 500 at level 0. When the window shrinks back to 500 x 400, that preferred size remains, so a graph the counter calls unzoomed has scroll bars. With the size computed from the area and the level, the same sequence gives 1080 x 720 after the enlargement, 900 x 600 after the zoom out, and 500 x 400 once the window is small again.

There are smaller faults in the same code. The casts truncate, so a width of 501 becomes 601 and then 500 on the way back. A zoom out at level 0 skips its inner block and leaves newdim null, yet the code still calls g.setPreferredSize(newdim), which drops the explicit preferred size and hands the decision back to the graph. And orig_dim, which ZOOM_RESET restores, is captured in init right after the scroll pane is put in the panel, before any layout has given the graph its real size.

I could patch each of these separately, for instance by capturing orig_dim later or returning early at level 0. That would still leave the live size as the base, and the drift comes from there. I prefer one rule: the graph's size is the room inside the scroll pane times ZOOM_STEP raised to zoomLevel. Zooming in, out and reset then only choose a level, and one method turns the level into a size.

The room has to be measured without the scroll bars. The viewport's extent shrinks as soon as bars appear, so using it would make the base at level 1 differ from the base at level 0. SwingUtilities.calculateInnerArea gives the scroll pane's bounds less its border, whichever bars are showing. At level 0 the preferred size then equals that room exactly, and the bars go away. Before the first layout the result can be negative by the width of the border, so I clamp it at zero.

For the size to follow the window, the scroll pane needs a component listener that applies the rule again on every resize. This also covers the first layout, which means init no longer has to capture a size at all. It does change one thing a user can notice: in a small window an unzoomed graph now shrinks to fit, where until now its own preferred size could bring up scroll bars. I think that is the right meaning of unzoomed, and the task asks for it.

Next is the scroll position. Today doZoom never touches it, so zooming in from the fitted view keeps the top left corner and pushes the middle away. I record the fraction of the graph that lies under an anchor point before the resize, and afterwards scroll so that the same fraction is under the anchor again. For doZoom the anchor is the middle of the visible part; for a window resize it is the top left corner, so the first visible spot stays put.

With 500 x 400 and one zoom in, the anchor is (250, 200) and the fraction is one half in both directions. The graph becomes 600 x 480, so the view position becomes (50, 40), where the present code leaves it at (0, 0). Near an edge the wanted position can fall outside the graph, so I limit it between zero and the graph size less the extent. When the graph is no larger than the view, that limit comes out as zero.

The wheel needs some care. A wheel listener on the graph would stop wheel events from reaching the scroll pane, and ordinary scrolling would be lost. A second listener on the scroll pane would zoom and scroll at the same time, since its built-in handling pays no attention to Ctrl. Overriding processMouseWheelEvent in the scroll pane avoids both: without Ctrl the event goes to super as before, and with Ctrl it picks a level and is consumed. This relies on the graph not handling the wheel itself, which is probably so but should be checked on a running panel.

The wheel's anchor is the pointer, converted from scroll pane to viewport coordinates. A rotation of zero, which fine-grained devices can report, changes nothing. Rolling away from the user zooms in, which matches what most programs do. One event moves one level however large its rotation, so a fast spin cannot jump straight to the limit on a single event.

Since the wheel makes it easy to lose track of the level, a label after the property combo shows the percentage. It reads 100% at level 0, 120% at level 1 and 144% at level 2, computed from ZOOM_STEP so it cannot disagree with the graph. It is plain digits and a percent sign, so no new message text has to be translated. The percentage is relative to the visible area, not to an absolute size.

For callers, doZoom keeps its signature, and the three zoom types and ZOOM_STEP keep their names and values. ProfileExplorer recognises these panels by instanceof and is probably what drives the zoom, so it should need no change. The upper limit stays at 17, now with a name. I keep zoomLevel and orig_dim as fields, but orig_dim now holds the measured room and not a size taken once. A request that leaves the level unchanged, such as zooming out at level 0, now does nothing, and so does an unknown zoom type, which today clears the preferred size.

A test should place a concrete panel in a container of known size and check three things. Zoom in, resize, zoom out must end with the graph filling the new area. Several steps in followed by as many out must return to exactly the starting size, including an odd width such as 501. One step in from the fitted view must leave the visible middle on the same fraction of the graph. A Ctrl wheel event should change the label and a plain one should not. The graph component probably needs a display, so some of this may have to be done by hand.

@@ -5,7 +5,9 @@
  * init, fills the item combo and attaches the graph to the toolbar. Subclasses run profiling SQL
  * through getStringPropertyResults, which turns each result row into a label and a count and
  * writes them through the subclass's GraphHelper. Clicking a data element passes its group index
- * to drillOn, and the panel can also zoom, print and save the graph as SVG with an HTML page.
+ * to drillOn. Unzoomed, the graph fills the scroll pane and follows its size; doZoom or the wheel
+ * with Ctrl held magnifies it. The panel can also print the graph and save it as SVG with an HTML
+ * page.
  */
 package oracle.wh.ui.dataprofile;
 
@@ -13,7 +15,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.FileOutputStream;
@@ -29,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.util.WindowUtils;
 import oracle.dss.dataView.DataComponentHandle;
@@ -229,16 +238,42 @@
             top.add(m_objsCombo);
             top.add(l2);
             top.add(m_propsCombo);
+            m_zoomLabel = new JLabel();
+            showZoomPercent();
+            top.add(m_zoomLabel);
 
             vtop.add(top, BorderLayout.CENTER);
 
             add(vtop, BorderLayout.NORTH);
             refreshControls();
-            m_scrollpane = new JScrollPane(g);
+            m_scrollpane = new JScrollPane(g)
+            {
+
+                // With Ctrl held the wheel zooms around the pointer; otherwise it scrolls.
+                protected void processMouseWheelEvent(MouseWheelEvent e)
+                {
+                    if (!e.isControlDown())
+                    {
+                        super.processMouseWheelEvent(e);
+                        return;
+                    }
+                    if (e.getWheelRotation() != 0)
+                        zoomTo(levelAfter(e.getWheelRotation() < 0 ? ZOOM_IN : ZOOM_OUT),
+                            SwingUtilities.convertPoint(this, e.getPoint(), getViewport()));
+                    e.consume();
+                }
+            };
             add(m_scrollpane, BorderLayout.CENTER);
 
-            // The size captured here is what ZOOM_RESET restores.
-            orig_dim = g.getSize();
+            // The first layout also arrives here and gives the graph its initial size.
+            m_scrollpane.addComponentListener(new ComponentAdapter()
+            {
+
+                public void componentResized(ComponentEvent e)
+                {
+                    resizeGraph(new Point(0, 0));
+                }
+            });
 
             // Registered after refreshControls, so the first fill of the item combo does not call
             // actionPerformed.
@@ -424,6 +459,7 @@
     protected JComboBox  m_objsCombo = null;
     protected JComboBox  m_propsCombo = null;
     JScrollPane m_scrollpane = null;
+    private JLabel m_zoomLabel = null;
 
     protected BorderLayout borderLayout1 = new BorderLayout();
     protected DrillPanel m_drillingPanel = null;
@@ -442,51 +478,67 @@
     protected boolean m_visible = true;
 
     /**
-     * Number of zoom-in steps above the initial size, kept between 0 and 17.
+     * Number of zoom steps above the size that fills the scroll pane, kept between 0 and
+     * MAX_ZOOM_LEVEL.
      */
     int zoomLevel = 0;
+    /**
+     * Room inside the scroll pane at the last sizing; the graph has this size at level 0.
+     */
     Dimension orig_dim = null;
 
 
     /**
-     * Each ZOOM_IN multiplies the graph's current size by ZOOM_STEP, so 500 x 400 becomes 600 x
-     * 480, and at level 17 further zoom-ins do nothing. ZOOM_OUT divides by the same step only
-     * while the level is above 0. ZOOM_RESET restores the size saved in init.
+     * Zooms one step in or out, or back to level 0, around the middle of the visible part. A
+     * request that would leave the level as it is does nothing.
      */
     public void doZoom(int zoomType)
     {
-        Dimension newdim = null;
+        Dimension visible = m_scrollpane.getViewport().getExtentSize();
+        zoomTo(levelAfter(zoomType), new Point(visible.width / 2, visible.height / 2));
+    }
+
+
+    private int levelAfter(int zoomType)
+    {
         if(zoomType == ZOOM_IN)
-        {
-            if(zoomLevel == 17)
-                return;
-            else
-                zoomLevel++;
-
-            Dimension d = g.getSize();
-            newdim =
-                new Dimension((int) (d.getWidth() * ZOOM_STEP),
-                    (int) (d.getHeight() * ZOOM_STEP));
-        }
-
+            return Math.min(zoomLevel + 1, MAX_ZOOM_LEVEL);
         if(zoomType == ZOOM_OUT)
-        {
-            if(zoomLevel > 0)
-            {
-
-                Dimension d = g.getSize();
-                newdim =
-                    new Dimension((int) (d.getWidth() / ZOOM_STEP),
-                        (int) (d.getHeight() / ZOOM_STEP));
-                zoomLevel--;
-            }
-        }
-
-        if(zoomType == ZOOM_RESET)
-        {
-            newdim = orig_dim;
-            zoomLevel = 0;
-        }
+            return Math.max(zoomLevel - 1, 0);
+        return zoomType == ZOOM_RESET ? 0 : zoomLevel;
+    }
+
+
+    private void zoomTo(int level, Point anchor)
+    {
+        if(level == zoomLevel)
+            return;
+        zoomLevel = level;
+        showZoomPercent();
+        resizeGraph(anchor);
+    }
+
+
+    /**
+     * Sizes the graph to the room inside the scroll pane times ZOOM_STEP to the power of the
+     * level, so 500 x 400 gives 600 x 480 at level 1. The spot of the graph under anchor, a point
+     * in viewport coordinates, stays there as far as the graph's edges allow.
+     */
+    private void resizeGraph(Point anchor)
+    {
+        JViewport port = m_scrollpane.getViewport();
+        Point pos = port.getViewPosition();
+        Dimension before = g.getSize();
+        double fx = (pos.x + anchor.x) / Math.max(before.getWidth(), 1);
+        double fy = (pos.y + anchor.y) / Math.max(before.getHeight(), 1);
+
+        // Measured without regard to scroll bars; negative before the first layout.
+        Rectangle area = SwingUtilities.calculateInnerArea(m_scrollpane, null);
+        orig_dim = new Dimension(Math.max(area.width, 0), Math.max(area.height, 0));
+        double factor = Math.pow(ZOOM_STEP, zoomLevel);
+        Dimension newdim =
+            new Dimension((int) Math.round(orig_dim.width * factor),
+                (int) Math.round(orig_dim.height * factor));
 
         // The new preferred size is applied between beginAxisChanges and endAxisChanges, then the
         // scroll pane is revalidated so it lays out the resized graph.
@@ -495,7 +547,28 @@
         g.invalidate();
         g.endAxisChanges();
         m_scrollpane.validate();
+
+        Dimension after = g.getSize();
+        Dimension extent = port.getExtentSize();
+        port.setViewPosition(new Point(
+            scrollOffset(fx * after.width - anchor.x, after.width - extent.width),
+            scrollOffset(fy * after.height - anchor.y, after.height - extent.height)));
         g.repaint();
+    }
+
+
+    /**
+     * Limits a wanted scroll offset to 0 through max; a negative max gives 0.
+     */
+    private int scrollOffset(double wanted, int max)
+    {
+        return (int) Math.round(Math.max(0, Math.min(wanted, max)));
+    }
+
+
+    private void showZoomPercent()
+    {
+        m_zoomLabel.setText(Math.round(Math.pow(ZOOM_STEP, zoomLevel) * 100) + "%");
     }
 
 
@@ -525,6 +598,7 @@
     public static final int ZOOM_RESET = 0;
     public static final int ZOOM_IN = 1;
     public static final int ZOOM_OUT = 2;
+    private static final int MAX_ZOOM_LEVEL = 17;
     public double ZOOM_STEP = 1.2;
 
 
